The launch task log line puts the platform, the task id and the blocking task id into its space-separated key=value fields exactly as given. A value that is empty, or that holds whitespace, an equals sign or a double quote, makes the fields ambiguous, and a line break splits the report over several lines. Such values should appear in double quotes and stay on one line. Ordinary values must log exactly as today.

`launchTaskLogReporter` promises one space-separated key=value line per report. It builds that line by appending each value directly after its key. This is sound for numbers, booleans and enum-like values, which contain no separators. `platform`, `report.taskId` and the blocking task id are free text, though, and nothing in the reporter constrains them. The format relies on a space ending a field, so a space inside a value ends the field too early.

With the platform `android` and the task id `warm up`, the line now begins `platform=android task_id=warm up stage=`. Anyone splitting on spaces gets the task id `warm` and a stray word `up`. With the new code the same report begins `platform=android task_id="warm up" stage=`. An empty blocking task id currently leaves a bare `blocked_by=` at the end of the line, which looks like a truncated message, whereas it becomes `blocked_by=""`. A task id such as `sync_config` passes through untouched, so existing searches for ordinary ids keep matching.

I could reject such values with `require`, but a diagnostic reporter that throws because of an awkward task id would lose the report it exists to write. Replacing spaces with underscores would keep the fields separable, but it would make `warm up` and `warm_up` indistinguishable. Quoting keeps the original text and only touches values that need it. Quoting every value would be simpler still, but it would alter every line that reads well today. I apply the rule to the three free-text values only, since the remaining fields gain nothing from it.

Inside the quotes, a double quote and a backslash each get a preceding backslash, so the closing quote is always recognisable. A line feed becomes `\n` and a carriage return becomes `\r`, which keeps the report on one line. A value that contains a backslash but nothing else special stays unquoted and unescaped; that is unambiguous, because escapes only have meaning within quotes. An equals sign also triggers quoting, so `db=main` is written as `"db=main"` and cannot be mistaken for a nested field. The null check on `blockedByTaskId` stays, so an absent blocking task still produces no `blocked_by` field, distinct from an empty one. The KDoc of the reporter should state the quoting rule, because whoever parses the line needs to know it.

Tests should pin the full message for plain values, to prove that it does not change, and then cover a task id with a space, one with an embedded quote and a backslash, one with a line feed, and an empty blocking task id. One case should also put a space in the platform, since it goes through the same rule. If some log tooling already splits these lines on spaces alone, it still has to be checked against quoted values, although it probably misreads those reports already.

@@ -21,7 +21,8 @@
 
 /**
  * Returns a reporter that writes one space-separated key=value line per report, tagged
- * "LaunchTask".
+ * "LaunchTask". The platform and the task ids are free text, so they are put in double quotes when
+ * they would otherwise make the fields ambiguous.
  */
 public fun launchTaskLogReporter(
     platform: String,
@@ -29,8 +30,8 @@
 ): LaunchTaskReporter = object : LaunchTaskReporter {
     override suspend fun report(report: LaunchTaskReport) {
         val message = buildString {
-            append("platform=").append(platform)
-            append(" task_id=").append(report.taskId)
+            append("platform=").append(platform.toLogValue())
+            append(" task_id=").append(report.taskId.toLogValue())
             append(" stage=").append(report.stage)
             append(" status=").append(report.status)
             // A null duration prints as duration_ms=none; otherwise the number prints, for example
@@ -40,10 +41,31 @@
             append(" critical=").append(report.critical)
             // blocked_by appears only when a blocking task id is present.
             report.blockedByTaskId?.let { blockedBy ->
-                append(" blocked_by=").append(blockedBy)
+                append(" blocked_by=").append(blockedBy.toLogValue())
             }
         }
         logger.log(report.status.toLogLevel(), "LaunchTask", message)
+    }
+}
+
+/**
+ * Returns the text unchanged unless it is empty or contains whitespace, an equals sign or a double
+ * quote. Such text is put in double quotes, with quotes, backslashes and line breaks escaped.
+ */
+private fun String.toLogValue(): String {
+    val isPlain = isNotEmpty() && none { it.isWhitespace() || it == '=' || it == '"' }
+    if (isPlain) return this
+    return buildString {
+        append('"')
+        for (char in this@toLogValue) {
+            when (char) {
+                '"', '\\' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
+        append('"')
     }
 }
 
